Make the shared widget stylesheets extendable by theme bundles. Scheme5WidgetResources already extends WidgetResources from another package, but a theme that wants to keep a base stylesheet and add a few rules of its own has to know where the base file lives. About half of our accessors give only a bare file name, which does not lead to our file from a theme's package, and the rest spell out a long path to be copied by hand. Themes should be able to refer to every base file declared here safely. Existing accessors and the resources they load must stay as they are.

The need comes from how a theme changes a resource. A theme bundle extends WidgetResources and redeclares an accessor with its own @Source, as Scheme5WidgetResources does for cellTableLoading. For an image that is enough, because the new file simply replaces the old one. For a stylesheet a theme usually wants the base rules plus a few of its own, so the redeclared accessor has to list the base file as well as the theme's file.

That is where the present declarations are awkward. Eleven of the accessors name their files with bare names, such as "tables.css" or "select.css". GWT resolves such a name first against the package of the interface that declares the method and then as a path from the classpath root. In this interface the first step finds the file. In an interface declared in another package, the same text means something else.

Take tables() as the example. Here "tables.css" leads to ru/weldalix/core/client/widgets/tables.css. If a bundle in ru.weldalix.core.client.theme.scheme5 copies the annotation and adds a file of its own, GWT looks for ru/weldalix/core/client/theme/scheme5/tables.css, then for tables.css at the root. Neither is the base file. The good outcome is a failed GWT compile. The bad one is that the theme has its own tables.css, which then gets picked up in place of the base rules.

The other ten accessors already use full paths, so copying them works, but only as a copy. The prefix ru/weldalix/core/client/css/ is written out again at each of them except cellTableLoading, three times for tablayoutpanel alone. A theme that repeats those strings is tied to file names that this interface is free to change, and nothing in Java links the two. If a file moves, the base accessor gets updated and the theme fails on a string nobody thought to search for.

What I want is one public name per file, holding a location that means the same from every package. GWT does this for its own widgets: CellList.Style carries a DEFAULT_CSS constant with the full path of the default stylesheet, precisely so that an application can list it ahead of its own file. I follow that idea with a nested class, Sources, which has a constant for each of the twenty-four files the accessors use.

Annotation arguments must be compile-time constants, and that shapes the design. A static final String built by concatenating literals and other constants qualifies, so Sources can keep the three folder prefixes once and build every location from them. The compiler folds Sources.GRID to "ru/weldalix/core/client/css/grid.css", which is exactly the string grid() has now. The GWT generator sees the same annotation value as before, and the same holds for all the accessors that already use full paths.

For the accessors with bare names the annotation value does change, but the file does not. additional() goes from "additional.css" to "ru/weldalix/core/client/widgets/additional.css". GWT tries the new value relative to the package first, which would need a whole ru/weldalix tree inside the widgets folder, and then as a classpath path, which is the very file the bare name reaches today. The method names and return types do not change, so callers such as resources.tables().tableRowIcons() and widgetResources.b_pager().bPagerCurrent() compile and behave as they do now.

I consider a constant holding a whole source list, so that a theme could take the tab panel's three files under one name. Java rules it out: an array is not a constant expression and cannot be passed to an annotation. The tab panel therefore gets three constants, and its accessor lists them in the present order. A theme that extends it repeats three names and appends its own, which is longer than I would like but still checked by the compiler.

Another possibility is to put a constant into each style type, exactly where GWT puts its own. Most of those types, such as GridCss and MainCss, are declared in their own files, so that would spread the work over many places, and the shared attention stylesheet belongs to two accessors at once. A single holder beside the bundle is easier to find and to keep complete. I make it a final class with a private constructor instead of an interface, since an interface could not keep the folder prefixes private, and themes should depend on files, not on our folder layout.

Order matters wherever several files feed one accessor, because they are combined in the listed order and a later rule wins over an earlier one of equal weight. attentionWidgetStyle and errorMessageWidgetStyle both keep the common attention rules first and the specific rules second. I say so on the ABSTRACT_ATTENTION_WIDGET constant, since a theme author choosing constants will read that comment sooner than the accessor's. The class comment gives the general form of the same rule: base file first, own file after it.

Two accessors carry something besides the location. cellTableLoading keeps its @Override and still points at cellTableLoading.gif in the styles folder, the only image among the constants. dateIntervalTwoBoxes keeps @CssResource.NotStrict. A theme that redeclares the latter probably has to repeat that annotation, because GWT reads annotations from the method it is generating. That is a matter for the theme, and a constant for a file location cannot carry it.

Some constants are named after the accessor and not the file where the two differ. The file "sprav.css" becomes CATALOGS and "form-standart.css" becomes FORM, after catalogs() and form(), and page_root.css becomes ROOT after root(). Someone who redeclares an accessor starts from its name, so that is the name to look for. The file names themselves stay as they are, odd spellings included, because renaming resources is no part of this.

Nothing changes at run time. The strings are folded into the annotations when the code is compiled, and reading one of them does not initialise WidgetResources, so INSTANCE is still set up by WidgetResourcesInitializer at the same moment as before. Which stylesheets get injected, and when, is not touched either: the constants only say where files are. Loading more of them up front could alter the cascade on existing pages, so I leave that question alone.

The first thing to verify is a full GWT compile, because a mistyped location shows up there as a missing resource. Beyond that, a plain unit test can walk the public constants of Sources and assert that the class loader finds a resource for each, provided the stylesheets are on the test classpath, which still has to be checked. A small theme bundle in a different package, redeclaring tables() with Sources.TABLES and one extra file, would pin down the real purpose: the base class names still resolve and the extra rules come after the base ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the widgets' resource bundle: each accessor names the CSS or image files that GWT
  * compiles into its typed resource, and the extended interfaces add icon, button and content
- * resources. Code reaches the shared bundle through INSTANCE, and TimeWidget, for example, calls
+ * resources. Sources holds the locations of the files named here, for bundles that redeclare an
+ * accessor. Code reaches the shared bundle through INSTANCE, and TimeWidget, for example, calls
  * ensureInjected on a stylesheet before using its class names.
  */
 package ru.weldalix.core.client.widgets;
@@ -66,86 +67,132 @@
     }
 
     /**
+     * Full classpath locations of the files behind the accessors of this bundle. A bundle in another
+     * package that redeclares an accessor can list the base file from here first and its own file
+     * after it; a bare file name would be looked up next to that other bundle.
+     */
+    public static final class Sources
+    {
+        private static final String CSS = "ru/weldalix/core/client/css/";
+        private static final String STYLES = "ru/weldalix/core/client/styles/";
+        private static final String WIDGETS = "ru/weldalix/core/client/widgets/";
+
+        /**
+         * Rules common to the attention and error message styles. In a source list they go before
+         * ATTENTION_WIDGET or ERROR_MESSAGE_WIDGET.
+         */
+        public static final String ABSTRACT_ATTENTION_WIDGET = WIDGETS + "AbstractAttentionWidget.css";
+        public static final String ATTENTION_WIDGET = WIDGETS + "AttentionWidget.css";
+        public static final String ERROR_MESSAGE_WIDGET = WIDGETS + "ErrorMessageWidget.css";
+
+        public static final String ADDITIONAL = WIDGETS + "additional.css";
+        public static final String B_PAGER = WIDGETS + "b_pager.css";
+        public static final String CATALOGS = WIDGETS + "sprav.css";
+        public static final String DATE_INTERVAL_TWO_BOXES = WIDGETS + "DateIntervalTwoBoxes.css";
+        public static final String FORM = WIDGETS + "form-standart.css";
+        public static final String PROPERTY_DESCRIPTION = WIDGETS + "propertyDescription.css";
+        public static final String SELECT = WIDGETS + "select.css";
+        public static final String TABLES = WIDGETS + "tables.css";
+        public static final String ZAPROS = WIDGETS + "zapros.css";
+
+        public static final String ALL = CSS + "all.css";
+        public static final String BUTTONS = CSS + "buttons.css";
+        public static final String FIXED_HEADER = CSS + "fixedheader.css";
+        public static final String GRID = CSS + "grid.css";
+        public static final String ICONS = CSS + "icons.css";
+        public static final String MAIN = CSS + "main.css";
+        public static final String NAV_TREE = CSS + "navtree.css";
+        public static final String ROOT = CSS + "page_root.css";
+        public static final String TAB_LAYOUT_PANEL = CSS + "tablayoutpanel.css";
+        public static final String TAB_LAYOUT_PANEL_2_LEVEL = CSS + "tablayoutpanel2level.css";
+        public static final String TAB_LAYOUT_PANEL_CONTENT = CSS + "tablayoutpanelcontent.css";
+
+        public static final String CELL_TABLE_LOADING = STYLES + "cellTableLoading.gif";
+
+        private Sources()
+        {
+        }
+    }
+
+    /**
      * Set from WidgetResourcesInitializer when the interface is initialised and shared by every
      * use of INSTANCE.
      */
     public static final WidgetResources INSTANCE = WidgetResourcesInitializer.getResources();
 
-    @Source ("additional.css")
+    @Source (Sources.ADDITIONAL)
     AdditionalCss additional();
 
     /**
      * The listed files are combined into one stylesheet, with the common attention rules first and
      * the specific rules after them.
      */
-    @Source ({"AbstractAttentionWidget.css", "AttentionWidget.css"})
+    @Source ({Sources.ABSTRACT_ATTENTION_WIDGET, Sources.ATTENTION_WIDGET})
     AttentionWidgetStyle attentionWidgetStyle();
 
-    @Source ("b_pager.css")
+    @Source (Sources.B_PAGER)
     PagerCss b_pager();
 
-    @Source ("ru/weldalix/core/client/css/all.css")
+    @Source (Sources.ALL)
     public AllCss all();
 
-    @Source ("ru/weldalix/core/client/css/grid.css")
+    @Source (Sources.GRID)
     GridCss grid();
 
-    @Source ("sprav.css")
+    @Source (Sources.CATALOGS)
     CatalogsCss catalogs();
 
     /**
      * Redeclares an inherited image accessor so that it loads this loading image.
      */
     @Override
-    @Source ("ru/weldalix/core/client/styles/cellTableLoading.gif")
+    @Source (Sources.CELL_TABLE_LOADING)
     ImageResource cellTableLoading();
 
-    @Source ("ru/weldalix/core/client/css/buttons.css")
+    @Source (Sources.BUTTONS)
     ButtonsCss buttons();
 
-    @Source ("form-standart.css")
+    @Source (Sources.FORM)
     FormCss form();
 
-    @Source ("ru/weldalix/core/client/css/icons.css")
+    @Source (Sources.ICONS)
     IconsCss iconsCss();
 
-    @Source ("ru/weldalix/core/client/css/page_root.css")
+    @Source (Sources.ROOT)
     RootCss root();
 
-    @Source ({ "ru/weldalix/core/client/css/tablayoutpanel.css",
-        "ru/weldalix/core/client/css/tablayoutpanel2level.css", "ru/weldalix/core/client/css/tablayoutpanelcontent.css"})
+    @Source ({Sources.TAB_LAYOUT_PANEL, Sources.TAB_LAYOUT_PANEL_2_LEVEL, Sources.TAB_LAYOUT_PANEL_CONTENT})
     TabLayoutPanelCss tablayoutpanel();
 
-    @Source ("ru/weldalix/core/client/css/navtree.css")
+    @Source (Sources.NAV_TREE)
     NavTreeCss navTreeCss();
 
-    @Source ("tables.css")
+    @Source (Sources.TABLES)
     TablesCss tables();
 
-    @Source ("select.css")
+    @Source (Sources.SELECT)
     SelectCss select();
 
-    @Source ("zapros.css")
+    @Source (Sources.ZAPROS)
     ZaprosCss zapros();
 
-    @Source ("ru/weldalix/core/client/css/main.css")
+    @Source (Sources.MAIN)
     MainCss main();
 
-    @Source ("propertyDescription.css")
+    @Source (Sources.PROPERTY_DESCRIPTION)
     PropertyDescriptionCss propertyDescription();
 
-    @Source (
-    { "AbstractAttentionWidget.css", "ErrorMessageWidget.css" })
+    @Source ({Sources.ABSTRACT_ATTENTION_WIDGET, Sources.ERROR_MESSAGE_WIDGET})
     ErrorMessageWidgetStyle errorMessageWidgetStyle();
 
     /**
      * NotStrict relaxes the compile-time check that every accessor of DateIntervalTwoBoxesCss
      * matches a class in the stylesheet.
      */
-    @Source ("DateIntervalTwoBoxes.css")
+    @Source (Sources.DATE_INTERVAL_TWO_BOXES)
     @CssResource.NotStrict
     DateIntervalTwoBoxesCss dateIntervalTwoBoxes();
 
-    @Source ("ru/weldalix/core/client/css/fixedheader.css")
+    @Source (Sources.FIXED_HEADER)
     FixedHeaderCss fixedHeader();
 }
